When someone submits the new-case form and the server refuses it, the screen is told nothing, so the failure looks like a button that does nothing. The same goes for a chosen status the server does not take over: the case is announced as created, with no hint that its status is wrong. A second tap during a slow request also sends a second case. The form should be able to show that a creation is running, learn when the case or its status failed, and submit only once at a time. Successful creation must behave as today.

The only outcome createCase lets out today is success. When createCaseUseCase answers with Either.Error, the branch writes "Problem while creating Case" to the debug log and the coroutine ends. No LiveData changes, so whatever observes this view model has no way to tell a refused request from one that is still under way. The user sees an untouched form and will probably tap the button again.

The status step has a quieter version of the same gap. If the returned status differs from the chosen one, the code writes the chosen status into caze first and only then asks the server to set it. Since caze is the same object as response.data, the success event later carries the chosen status even if the server rejected the update. A receiver that trusts that event shows a status the server does not have, and the only trace is a debug line.

The third gap is that nothing limits how often creation can run. Each call takes a snapshot with generateCase and launches its own coroutine. The create dialog calls createCase directly, so two quick taps during a slow request probably produce two cases, unless the dialog blocks the button itself, which still has to be checked. This belongs with the other two: a screen that cannot tell that work is running cannot sensibly disable its button either.

I want two signals, because they are different in kind. Whether a creation is running is a state, so isCreatingCase is a plain Boolean LiveData that starts as false and can be read again after a rotation. A failure is a one-off, so onCaseCreateProblemEvent wraps its value in Event, as onCaseCreateSuccessEvent already does. The value is a small enum, CreateCaseProblem, with CASE_NOT_CREATED and STATUS_NOT_APPLIED. The screen can choose its own wording from that, and the view model stays free of display text.

CreateCaseEvent already exists and has a CREATING entry, so stretching it is tempting. I decide against it. It mixes loading types, readiness and navigation in one value, and it has no entry for failure. Adding entries could also disturb an exhaustive when somewhere else. One combined state would fit the status case badly too, because there a problem and a success are both true of the same run. Two separate LiveData objects let both arrive: the problem is posted first and the success event still follows, so existing observers keep getting what they get now.

For the single run I use an AtomicBoolean claimed with compareAndSet. Reading isCreatingCase.value instead would not be safe, since postValue applies the value later on the main thread and a second tap could still read false. The claim comes after generateCase. The surrounding catch swallows exceptions, so if building the snapshot threw after the claim, the flag would stay set and the form could never submit again. An ignored call costs one unused snapshot, which is harmless.

Releasing the claim has to happen however the coroutine ends. The outer try does not help, because it covers only the launch and not what runs inside it later. Resetting at the end of each branch would miss an exception or a cancelled scope. Attaching invokeOnCompletion to the job covers every ending in one place. Inside it I post false before I free the flag. In the other order, a new call could slip in between and post true, and the old run's false would then overwrite it while the new one is working. The price is a tiny moment in which a tap may still be ignored, which I accept.

Take a form whose chosen status is not OPEN, a server that returns OPEN, and a status update that fails. Under the present lines the observer gets only the success event, with the chosen status in it. Under the new lines it gets STATUS_NOT_APPLIED and then the same success event. Now take two calls while the first request is pending: today createCaseUseCase is invoked twice, and afterwards once, with a log line for the ignored call. A refused request gives a log line alone today, and CASE_NOT_CREATED plus a return of isCreatingCase to false afterwards.

A cancelled scope posts no problem, which is right, since the screen is gone by then. The existing comment on the status call says its outcome is only logged, and that stops being true, so it has to be reworded. I leave the results of attaching products out: whether they deserve a signal of their own is a separate question, and the enum leaves room for it.

Tests should pin down four things: a refused creation posts CASE_NOT_CREATED and no success event; a failed status update posts STATUS_NOT_APPLIED and still the success event; a second call during a suspended first one invokes the use case once; and after any ending, including an error, a further createCase goes through again. That last one guards against a claim that is never released.

@@ -38,12 +38,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateCaseViewModel(): ViewModel(), KoinComponent {
 
 
     enum class CreateCaseEvent {
         NONE, RECEIVING_CASE_TYPES, READY, CREATING, NAVIGATE_NEW_CASE
+    }
+
+    /**
+     * What went wrong during createCase. CASE_NOT_CREATED means the backend refused the case, so
+     * no success event follows. STATUS_NOT_APPLIED means the case exists, but the chosen status
+     * could not be set; the success event is still posted after it.
+     */
+    enum class CreateCaseProblem {
+        CASE_NOT_CREATED, STATUS_NOT_APPLIED
     }
 
     /**
@@ -94,6 +104,21 @@
 
     private val _onCaseCreatedSuccessEvent = MutableLiveData<Event<CaseEntity>>()
     val onCaseCreateSuccessEvent: LiveData<Event<CaseEntity>> = _onCaseCreatedSuccessEvent
+
+    private val _onCaseCreateProblemEvent = MutableLiveData<Event<CreateCaseProblem>>()
+    val onCaseCreateProblemEvent: LiveData<Event<CreateCaseProblem>> = _onCaseCreateProblemEvent
+
+    /**
+     * True from the start of a creation until its last backend call is done, whatever the outcome.
+     */
+    private val _isCreatingCase = MutableLiveData(false)
+    val isCreatingCase: LiveData<Boolean> = _isCreatingCase
+
+    /**
+     * Guards createCase against overlapping runs. Kept apart from _isCreatingCase, because posted
+     * values arrive late and a quick second call could still read the old one.
+     */
+    private val creationRunning = AtomicBoolean(false)
 
     private val _caseNameErrorMessage: MutableLiveData<String> = MutableLiveData("")
     val caseNameErrorMessage: LiveData<String> = _caseNameErrorMessage
@@ -164,11 +189,24 @@
         }
     }
 
+    /**
+     * Submits the form. Only one creation runs at a time; a call made while an earlier one is
+     * still running is ignored. Failures are reported through onCaseCreateProblemEvent.
+     */
     fun createCase(){
         try {
             // Built on the calling thread before launching, so the request carries the field
             // values as they are at the moment createCase is called.
             val newCase = this.generateCase()
+
+            // Claimed only after the snapshot is built, so a failure there cannot leave the
+            // guard set for good.
+            if(!creationRunning.compareAndSet(false, true)) {
+                Timber.d("Case creation already running, call ignored")
+                return
+            }
+            _isCreatingCase.postValue(true)
+
             viewModelScope.launch(Dispatchers.IO) {
                 val response = createCaseUseCase.invoke(newCase)
                 when (response) {
@@ -177,8 +215,9 @@
                         var caze = response.data
 
                         // When the server returns a status other than the chosen one, a separate
-                        // call sets it. The outcome is only logged, and the success event is
-                        // posted either way. If both are OPEN, no update call is made.
+                        // call sets it. If that call fails, STATUS_NOT_APPLIED is posted ahead of
+                        // the success event, which follows either way. If both are OPEN, no
+                        // update call is made.
                         if (caze.status != this@CreateCaseViewModel.caseStatus.value) {
                             caze.status = this@CreateCaseViewModel.caseStatus.value
                             val updatedCase = updateCaseStatusAPIUseCase.invoke(caze.id, caze.status!!)
@@ -188,6 +227,7 @@
                                 }
                                 is Either.Error -> {
                                     Timber.d("Error while updating Case ${response.data.id}")
+                                    _onCaseCreateProblemEvent.postValue(Event(CreateCaseProblem.STATUS_NOT_APPLIED))
                                 }
                             }
 
@@ -207,8 +247,14 @@
                     }
                     is Either.Error -> {
                         Timber.d("Problem while creating Case")
+                        _onCaseCreateProblemEvent.postValue(Event(CreateCaseProblem.CASE_NOT_CREATED))
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs after success, error, exception and cancellation alike. false is posted
+                // before the guard is released, so it cannot overwrite the true of a next run.
+                _isCreatingCase.postValue(false)
+                creationRunning.set(false)
             }
         }
         catch(e: Exception) {
